The console's embedded message broker is started exactly once during application initialization. If that single start fails, even for a passing reason such as the connector port still being held by a process that is shutting down, the failure is logged and the console carries on without a broker for the whole session. A failed broker is also left half-built and still gets stopped later. The broker should get a few spaced-out start attempts before we give up, and each failed attempt should be cleaned up. A malformed connector URL should fail at once rather than be retried. Shutdown should wait until the broker has fully stopped.

Today `doInitialization` creates one `BrokerService` and assigns it to the field straight away. It configures the SSL context on it for the https protocol, then adds the connectors, usage limits, plugin, name and JMX settings inside one try block. It calls `start()` exactly once. Any exception from that block is logged with "Failed to start the embedded message queue broker with connector ..." and the method moves on to hand the settings to the `ConsoleApplication`. Nothing ever tries again, so a single transient failure leaves the console without a broker until the next restart.

The most likely transient cause is the connector port. The settings template fills in `$BROKER_PROTOCOL` and `$BROKER_PORT`. When the console restarts quickly, the previous process may still hold that port for a few seconds. A retry a little later would then succeed, but the code gives it no chance.

A second weakness follows from the order of assignment. The field `brokerService` holds the broker whether or not it started. `doUninitialization` then calls `stop()` on a broker that never came up. After a failed start, any connectors that did bind are only cleaned up at uninitialization time, not at the moment of failure.

I want a bounded retry loop: `MAX_START_ATTEMPTS` of 3 with `START_RETRY_DELAY_MS` of 5000 between tries. Each attempt builds a fresh `BrokerService`, because I don't want to rely on a broker whose `start()` has thrown being safely restartable. Some transport connectors and management state are probably already half-initialised at that point. That means the configuration block has to move out of `doInitialization` into a helper, `createBrokerService`, which takes the settings, the resolved URI and the optional SSL context, and returns a fully configured but unstarted broker. The configuration stays exactly what it is today: the connector from `brokerURI`, the extra `vm://localhost/broker` connector when `isUseVM()`, non-persistent storage, 1024 * 1024 * 200 bytes of memory, the `AuthBrokerPlugin`, the name "UDP-Console-Gateway", JMX on and no JMX connector. Only the variable it is applied to changes.

The SSL context cannot be built per attempt inside that helper. `doBrokerCertificate()` prepares the certificate, and repeating it on every retry would be wasteful and possibly disruptive. So the https branch still runs once, before the loop, and leaves its result in a local `sslContext`. One subtlety is that the old code called `setSslContext` only after `afterPropertiesSet()` succeeded. If anything in that try threw, the broker got no SSL context at all. To keep that behaviour with a shared local, I set `sslContext` back to null in the catch. The helper applies it only when it is non-null. Reusing one `SpringSslContext` across several `BrokerService` instances should be fine, since it only supplies key and trust managers. Only the broker that finally starts keeps it.

Inside the loop, a successful `start()` assigns the candidate to the field, logs the same "Embedded message queue broker started: " message and breaks. A failure logs the same message text as before, extended with the attempt number and the total. It then stops the candidate quietly so bound ports are released before the next try, and it sleeps before the next attempt unless this was the last one. As a result, `brokerService` is non-null only when a broker really started. `doUninitialization` already guards on null, so it no longer stops a broker that never ran.

I considered simply wrapping `brokerService.start()` in a loop on the existing object, since that is the smallest change the code suggests. I rejected it because of the restart concern above and because it would not clean up between attempts. I also considered retrying only on specific exceptions such as bind failures. ActiveMQ wraps transport errors in generic `Exception`s, though, and matching on causes would be fragile. The one failure I can recognise cleanly is a bad URI: `new URI(brokerURI)` throws `URISyntaxException`, and no amount of waiting fixes a malformed template result. So that exception gets its own catch before the general one. It logs the original message text and breaks out of the loop at once. This needs an import of `java.net.URISyntaxException`. In that case the helper throws before returning, so there is no candidate to stop.

Interruption during the pause needs care, because initialization may run on a container thread that is being shut down. The wait helper restores the interrupt flag, logs a warning and returns false, and the loop then stops trying. Sleeping through an interrupt, or swallowing it, would both be wrong here.

The final handoff stays where it is. After the loop, the settings are still passed to `ConsoleApplication` whether or not any attempt succeeded, so other parts of the console see the same settings object as before. I only reword the comment above it so it says the handoff runs even when every start attempt failed, rather than implying a single attempt.

On shutdown, `stop()` is followed by `waitUntilStopped()`, so uninitialization returns only once the broker's services have completed shutdown. After that the field is cleared, so a second uninitialization does nothing. This matters for the same port reason: the next initialization, in this JVM or a fresh one, should not race a broker that is still closing its transports.

Take a concrete case where the template resolves to an https URL on a port still held by the previous process. Today there is one `start()` that throws, one error line, an unstarted broker in the field, and no broker for the session. With the retry loop, attempt 1 of 3 fails and is logged, the candidate is stopped, and the thread waits 5000 ms. If the port is free by then, attempt 2 starts and logs the success line. The worst case adds about 10 seconds to initialization before the same outcome as today, now with three logged failures. A second case is a template that resolves to a string with an illegal character. Today that is logged with the plain message and no broker. With the new code the log message is the same, there is still no broker, and there are no retries and no delay.

A test should pin down several things. A broker that fails twice and then starts ends up as the started instance, with the two failed candidates stopped. Three failures leave the field null and still hand the settings over. A URI syntax failure makes exactly one attempt. An interrupt during the pause ends the loop with the interrupt flag still set. A broker built by `createBrokerService` should also carry the same name, persistence, memory limit, plugin and connector setup as before, with the SSL context present only when it was built successfully.

@@ -15,6 +15,7 @@
 import com.ca.mimenex.edge.app.base.webservice.gateway.settings.ConsoleMessageServiceSettings;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.activemq.broker.BrokerPlugin;
 import org.apache.activemq.broker.BrokerService;
@@ -28,6 +29,9 @@
 public class RealMessageServiceBrokerInitializer extends BaseAppInitializer
 {
 	private static Logger logger = Logger.getLogger(RealMessageServiceBrokerInitializer.class);
+	// How often the broker start is tried before giving up, and the pause between two tries
+	private static final int MAX_START_ATTEMPTS = 3;
+	private static final long START_RETRY_DELAY_MS = 5000;
 	private BrokerService brokerService;
 	
 	@Override
@@ -35,16 +39,15 @@
 	{
 		ConsoleMessageServiceSettings setting = ConsoleMessageServiceSettings.load(true);
 		logger.info("Message Broker URL is " + setting.getBrokerURL());
-		brokerService = new BrokerService();
 		
-		// https broker: prepare the certificate and the SSL context
+		// https broker: prepare the certificate and the SSL context once, shared by all start attempts
+		SpringSslContext sslContext = null;
 		String bProtocol = EdgeBrokerKeyStoreUtils.getBrokerProtocol();
 		if (bProtocol.equalsIgnoreCase("https")){
 			EdgeBrokerKeyStoreUtils brokerKSService = new EdgeBrokerKeyStoreUtils();
 			// The certificate is prepared before the keystore path and password are read for the
 			// SSL context.
 			brokerKSService.doBrokerCertificate();
-	        SpringSslContext sslContext = null;
 			try {
 				sslContext = new SpringSslContext();
 				sslContext.setKeyStore(brokerKSService.getBrokerKSPath());
@@ -54,54 +57,42 @@
 				// afterPropertiesSet builds the context from the keystore and truststore values
 				// set above, so it must come after them.
 				sslContext.afterPropertiesSet();
-				brokerService.setSslContext(sslContext);
 			} catch (Exception e1) {
 				logger.error("Failed to create SpringSslContext for BrokerService", e1);
+				// An incomplete context is not given to the broker
+				sslContext = null;
 			}
 			
 		}
 		String brokerURI = makeConsoleBrokerUrl(setting);
-		try
+		// Each attempt uses a fresh broker; brokerService is only set once a broker has started
+		for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++)
 		{
-			TransportConnector connector = new TransportConnector();
-			connector.setUri(new URI(brokerURI));
-			
-			brokerService.addConnector(connector);
-			// Additional in-VM connector for clients in the same JVM
-			if (setting.isUseVM()){
-				TransportConnector vmconnector = new TransportConnector();
-				vmconnector.setUri(new URI("vm://localhost/broker"));
-				brokerService.addConnector(vmconnector);
+			BrokerService candidate = null;
+			try
+			{
+				candidate = createBrokerService(setting, brokerURI, sslContext);
+				candidate.start();
+				brokerService = candidate;
+				logger.info("Embedded message queue broker started: " + brokerURI);
+				break;
 			}
-			
-			brokerService.setPersistent(false);
-			
-			//about 200MB
-			SystemUsage systemUsage = new SystemUsage();
-			MemoryUsage memoryUsage = new MemoryUsage();
-			// 1024 * 1024 * 200 is 209715200 bytes, ten times the servlet listener's limit.
-			memoryUsage.setLimit(1024 * 1024 * 200);
-			systemUsage.setMemoryUsage(memoryUsage);
-			
-			brokerService.setSystemUsage(systemUsage);
-			
-			brokerService.setPlugins(new BrokerPlugin[]{new AuthBrokerPlugin()});
-			
-			brokerService.setBrokerName("UDP-Console-Gateway");
-			brokerService.setUseJmx(true);
-			
-			ManagementContext managementContext = new ManagementContext();
-			managementContext.setCreateConnector(false);
-			brokerService.setManagementContext(managementContext);
-			
-			brokerService.start();
-			logger.info("Embedded message queue broker started: " + brokerURI);
+			catch (URISyntaxException e)
+			{
+				// A malformed connector URL does not get better by waiting
+				logger.error("Failed to start the embedded message queue broker with connector " + brokerURI, e);
+				break;
+			}
+			catch (Exception e)
+			{
+				logger.error("Failed to start the embedded message queue broker with connector " + brokerURI
+						+ " (attempt " + attempt + " of " + MAX_START_ATTEMPTS + ")", e);
+				stopQuietly(candidate);
+				if (attempt < MAX_START_ATTEMPTS && !waitBeforeRetry())
+					break;
+			}
 		}
-		catch (Exception e)
-		{
-			logger.error("Failed to start the embedded message queue broker with connector " + brokerURI, e);
-		}
-		// This runs even when the broker failed to start, and the cast needs the application
+		// This runs even when every start attempt failed, and the cast needs the application
 		// instance to be a ConsoleApplication.
 		ConsoleApplication consoleApp = (ConsoleApplication)UDPApplication.getInstance(); 
 		consoleApp.setMessageServiceSettings(setting);
@@ -115,12 +106,81 @@
 			try
 			{
 				brokerService.stop();
+				brokerService.waitUntilStopped();
+				brokerService = null;
 				logger.info("Embedded message queue broker stopped.");
 			}
 			catch (Exception e)
 			{
 				logger.error("Failed to stop the embedded message queue broker.", e);
 			}
+		}
+	}
+	
+	private BrokerService createBrokerService(ConsoleMessageServiceSettings setting, String brokerURI,
+			SpringSslContext sslContext) throws Exception
+	{
+		BrokerService broker = new BrokerService();
+		if (sslContext != null)
+			broker.setSslContext(sslContext);
+		
+		TransportConnector connector = new TransportConnector();
+		connector.setUri(new URI(brokerURI));
+		broker.addConnector(connector);
+		// Additional in-VM connector for clients in the same JVM
+		if (setting.isUseVM()){
+			TransportConnector vmconnector = new TransportConnector();
+			vmconnector.setUri(new URI("vm://localhost/broker"));
+			broker.addConnector(vmconnector);
+		}
+		
+		broker.setPersistent(false);
+		
+		//about 200MB
+		SystemUsage systemUsage = new SystemUsage();
+		MemoryUsage memoryUsage = new MemoryUsage();
+		// 1024 * 1024 * 200 is 209715200 bytes, ten times the servlet listener's limit.
+		memoryUsage.setLimit(1024 * 1024 * 200);
+		systemUsage.setMemoryUsage(memoryUsage);
+		broker.setSystemUsage(systemUsage);
+		
+		broker.setPlugins(new BrokerPlugin[]{new AuthBrokerPlugin()});
+		
+		broker.setBrokerName("UDP-Console-Gateway");
+		broker.setUseJmx(true);
+		
+		ManagementContext managementContext = new ManagementContext();
+		managementContext.setCreateConnector(false);
+		broker.setManagementContext(managementContext);
+		return broker;
+	}
+	
+	private void stopQuietly(BrokerService broker)
+	{
+		if (broker == null)
+			return;
+		try
+		{
+			broker.stop();
+		}
+		catch (Exception e)
+		{
+			logger.warn("Failed to clean up the embedded message queue broker after a failed start.", e);
+		}
+	}
+	
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(START_RETRY_DELAY_MS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while waiting to retry the embedded message queue broker start.");
+			return false;
 		}
 	}
 
